The about-preferences holder does not fully model its four flags. Crash reporting is read into it but cannot be read back or changed through it. The helper's crash-reporting reader is private, so other code cannot ask for the stored value the way it can for analytics.

The holder also has no notion of the defaults. Those live only as literals inside each reader, so a "restore defaults" action on the about screen cannot reset the flags or tell whether they already sit at their defaults.

All four flags should be exposed and resettable, with defaults defined once.

Today each static reader carries its own default as a bare literal. Analytics falls back to true, crash reporting to false, debug logging to false and file logging to true, and the last two are handed to TimberWrapper along with the store's preferences. The holder class is a plain bag of four package-private booleans. Its field initializers only partly agree with those literals: analytics starts at true and the other three start at Java's false. That is harmless only because every constructor overwrites the fields it cares about.

The first gap is crash reporting. getEnableCrashReporting is private, and its comment says so explicitly. The holder stores enableCrashReporting from both the Values constructor and the four-argument constructor, but it has no isEnableCrashReporting or setEnableCrashReporting. The other three flags all have accessor pairs. Code outside the package therefore cannot see or change that flag through the holder, and cannot read it from Values through the helper either. Analytics is read that way today from module setup and init code.

The second gap is defaults. If the about screen wants a "restore defaults" action, it would have to copy the four literals from the readers. Those copies would silently drift if a default ever changed. The holder cannot describe "the state you get from an empty store" without going through a Values instance.

I want the defaults named once as public constants on the helper: DEFAULT_ENABLE_ANALYTICS, DEFAULT_ENABLE_CRASH_REPORTING, DEFAULT_LOGGING_DEBUG and DEFAULT_LOGGING_FILE. The readers use them in place of the literals, with the same values (true, false, false, true), so nothing they return changes. The keys stay inline. "enableAnalytics" and "enableCrashReporting" are stored data. The logging keys live inside TimberWrapper and are not mine to touch.

The holder's field initializers switch to those constants, and a no-argument constructor yields a holder in the default state without needing a store. A resetToDefaults method puts all four flags back. isDefault tells whether all four currently match, which is what a restore-defaults button needs in order to enable or disable itself. Crash reporting gets the missing accessor pair, named like the others. getEnableCrashReporting becomes public. Widening visibility is compatible, and the comment claiming it is private and only used by the constructor has to go.

I considered making the readers fall back to a default-constructed holder, reading each flag from it. That inverts the dependency and creates a throwaway object on every read, including the analytics check at startup. Plain constants keep the readers as cheap as they are now. I also considered renaming loggingDegbug, but other code may well call isLoggingDegbug and setLoggingDegbug, so those names stay as they are.

The change to field initializers needs care. loggingFile now starts at true rather than false. Every existing constructor still assigns loggingDegbug and loggingFile explicitly, and the Values constructor assigns all four. So the only place the new initial values show through is the new no-argument constructor, plus crash reporting in the three-argument constructor. There DEFAULT_ENABLE_CRASH_REPORTING is false, the same as Java's default today. That constructor's comment still says crash reporting is left at false, and I reword it to tie that to the named default. The file's header comment says the holder is filled either from Values or from callers, and that needs the third route added.

Example: a fresh install with nothing stored. Today getEnableAnalytics gives true and the private crash reader gives false. TimberWrapper probably returns the passed defaults for debug (false) and file logging (true), so the holder from Values holds true, false, true, false. With the new code the same store yields the same four values. A no-argument holder holds exactly those values too, and isDefault returns true for both.

Second example: a user has turned analytics off and debug logging on. The holder from Values holds false, true, true, false. Today nothing can bring it back except writing the literals by hand. With the new code isDefault returns false. After resetToDefaults it holds true, false, true, false, and isDefault returns true. A three-argument holder built with (false, true, false) has crash reporting false before and after this change, and isEnableCrashReporting now reports that.

Callers keep working. The static getEnableAnalytics is unchanged in signature and result. The Values constructor used to build the overall preferences fills all four fields as before. Persisting a reset holder back into Values is not part of this. Nothing here writes to the store or changes any key.

A test should check a few things. Each DEFAULT_ constant must equal what the matching reader returns for an empty store. A no-argument holder must report all four defaults through its accessors. resetToDefaults after arbitrary setter calls must restore those values and flip isDefault to true. The three-argument constructor must still leave crash reporting false. The four-argument constructor must keep its argument order, with crash reporting second, reflected by isEnableCrashReporting.

@@ -2,8 +2,8 @@
  * Reads the analytics, crash-reporting and logging flags from a Values store and groups them in a
  * plain holder object. Each static getter reads one flag with a fixed default; the two logging
  * flags go through TimberWrapper, using the store's underlying preferences rather than Values
- * itself. AboutSkyroPreferences either collects all four flags from Values when constructed or
- * takes them directly from callers.
+ * itself. AboutSkyroPreferences collects all four flags from Values when constructed, takes them
+ * directly from callers, or starts from the same defaults the getters use and can return to them.
  */
 package com.belnelio.recorder.features.preferences.helper;
 
@@ -12,41 +12,60 @@
 
 public class AboutSkyroPreferenceHelper {
 
+    /** Analytics default when nothing has been stored under enableAnalytics. */
+    public static final boolean DEFAULT_ENABLE_ANALYTICS = true;
+    /** Crash-reporting default when nothing has been stored under enableCrashReporting. */
+    public static final boolean DEFAULT_ENABLE_CRASH_REPORTING = false;
+    /** Default handed to TimberWrapper for the debug logging flag. */
+    public static final boolean DEFAULT_LOGGING_DEBUG = false;
+    /** Default handed to TimberWrapper for the file logging flag. */
+    public static final boolean DEFAULT_LOGGING_FILE = true;
+
     /**
-     * Defaults to true, so analytics counts as enabled until false has been stored under
-     * enableAnalytics.
+     * Defaults to DEFAULT_ENABLE_ANALYTICS (true), so analytics counts as enabled until false has
+     * been stored under enableAnalytics.
      */
     public static boolean getEnableAnalytics(Values values) {
-        return values.getBoolean("enableAnalytics", true);
+        return values.getBoolean("enableAnalytics", DEFAULT_ENABLE_ANALYTICS);
     }
 
     /**
-     * Private and read only by the Values constructor below; gives false when the key is absent.
+     * Gives DEFAULT_ENABLE_CRASH_REPORTING (false) when the key is absent.
      */
-    private static boolean getEnableCrashReporting(Values values) {
-        return values.getBoolean("enableCrashReporting", false);
+    public static boolean getEnableCrashReporting(Values values) {
+        return values.getBoolean("enableCrashReporting", DEFAULT_ENABLE_CRASH_REPORTING);
     }
 
     /**
-     * Hands the raw preferences and a default of false to TimberWrapper, which reads the flag.
+     * Hands the raw preferences and DEFAULT_LOGGING_DEBUG (false) to TimberWrapper, which reads
+     * the flag.
      */
     public static boolean getLoggingDebug(Values values) {
-        return TimberWrapper.getLoggingDebug(values.getPreferences(), false);
+        return TimberWrapper.getLoggingDebug(values.getPreferences(), DEFAULT_LOGGING_DEBUG);
     }
 
     /**
-     * Same as getLoggingDebug, but the default passed is true.
+     * Same as getLoggingDebug, but the default passed is DEFAULT_LOGGING_FILE (true).
      */
     public static boolean getLoggingFile(Values values) {
-        return TimberWrapper.getLoggingFile(values.getPreferences(), true);
+        return TimberWrapper.getLoggingFile(values.getPreferences(), DEFAULT_LOGGING_FILE);
     }
 
     public static class AboutSkyroPreferences {
         /**
-         * Starts true to match getEnableAnalytics; each constructor overwrites it.
+         * Every flag starts at its default, matching the static getters on an empty store. The
+         * Values constructor overwrites all four; the flag-taking constructors overwrite theirs.
          */
-        boolean enableAnalytics = true;
-        boolean loggingDegbug, loggingFile, enableCrashReporting;
+        boolean enableAnalytics = DEFAULT_ENABLE_ANALYTICS;
+        boolean loggingDegbug = DEFAULT_LOGGING_DEBUG;
+        boolean loggingFile = DEFAULT_LOGGING_FILE;
+        boolean enableCrashReporting = DEFAULT_ENABLE_CRASH_REPORTING;
+
+        /**
+         * Holds the same four values the static getters give when nothing is stored.
+         */
+        public AboutSkyroPreferences() {
+        }
 
         public AboutSkyroPreferences(Values values) {
             enableAnalytics = AboutSkyroPreferenceHelper.getEnableAnalytics(values);
@@ -56,7 +75,7 @@
         }
 
         /**
-         * Leaves enableCrashReporting at Java's default of false.
+         * Leaves enableCrashReporting at DEFAULT_ENABLE_CRASH_REPORTING (false).
          */
         public AboutSkyroPreferences(boolean enableAnalytics, boolean loggingDegbug, boolean loggingFile) {
             this.enableAnalytics = enableAnalytics;
@@ -94,5 +113,33 @@
         public void setLoggingFile(boolean loggingFile) {
             this.loggingFile = loggingFile;
         }
+
+        public boolean isEnableCrashReporting() {
+            return enableCrashReporting;
+        }
+
+        public void setEnableCrashReporting(boolean enableCrashReporting) {
+            this.enableCrashReporting = enableCrashReporting;
+        }
+
+        /**
+         * Puts every flag back to the value the static getters give when nothing is stored.
+         */
+        public void resetToDefaults() {
+            enableAnalytics = DEFAULT_ENABLE_ANALYTICS;
+            loggingDegbug = DEFAULT_LOGGING_DEBUG;
+            loggingFile = DEFAULT_LOGGING_FILE;
+            enableCrashReporting = DEFAULT_ENABLE_CRASH_REPORTING;
+        }
+
+        /**
+         * True when all four flags equal their defaults, so restoring defaults would change nothing.
+         */
+        public boolean isDefault() {
+            return enableAnalytics == DEFAULT_ENABLE_ANALYTICS
+                    && loggingDegbug == DEFAULT_LOGGING_DEBUG
+                    && loggingFile == DEFAULT_LOGGING_FILE
+                    && enableCrashReporting == DEFAULT_ENABLE_CRASH_REPORTING;
+        }
     }
 }
